The ranking board accepts "default_position" only as an exact pair. A caller that passes just the tab it wants lands on the default tab, and one that passes extra entries gets a board without pages. Let any length work, so that the requested tab opens.

In onViewReady, an array from "default_position" with fewer than two entries is replaced as a whole by [0, 1], so a one-entry array loses the value it does carry. A longer array goes through untouched, and setupPager then skips the adapter and the tab selection, because it wants exactly two positions. In both cases the first entry, which picks the initial tab, is present and still has no effect.

I want to settle this where the argument is read. Each of the two entries gets its own default: 0 for the first and 1 for the second, the same values that the fallback uses now. A small private function, resolveDefaultPosition, reads both entries with getOrNull and always returns exactly two. Loosening the size check in setupPager is the other option, but that function also hands the array to the pager adapter, which probably expects a pair. I therefore leave its contract alone and give it a well-formed array.

With [2], the present lines yield [0, 1] and open the tab for index 0; the new lines yield [2, 1] and open the tab for index 2. With [3, 0, 5], the present lines pass all three entries on and setupPager returns early, whereas the new lines yield [3, 0] and the board is set up. A pair such as [3, 0] keeps its values. Missing arguments, a missing key and an empty array all still give [0, 1]. A single entry with no matching tab now reaches the fallback that setupPager documents for unknown indexes, just as it already does inside a pair.

RankingActivity creates this fragment with the no-argument constructor, which is unaffected. Whether it ever sends an array that is not a pair still has to be checked, since such a call would now open a different tab. A test should pin down the results for null, an empty array, [2], [3, 0] and [3, 0, 5], and should check that the one-entry case selects the requested tab.

@@ -150,20 +150,7 @@
         // not rebuilt when swiped back to.
         viewPager.offscreenPageLimit = 3
 
-        // Falls back to [0, 1] when arguments or "default_position" are missing or the array has
-        // fewer than two entries; for example, [2] becomes [0, 1] and [3, 0] is kept. Longer
-        // arrays pass through here and are then rejected by setupPager.
-        val defaultPosition = arguments?.let {
-            if (ObjectUtils.isNotNull(it.getIntArray("default_position"))) {
-                var positions = it.getIntArray("default_position") ?: intArrayOf()
-                if (ObjectUtils.isNotNull(positions) && positions.size < 2) {
-                    positions = intArrayOf(0, 1)
-                }
-                positions
-            } else {
-                intArrayOf(0, 1)
-            }
-        } ?: intArrayOf(0, 1)
+        val defaultPosition = resolveDefaultPosition(arguments?.getIntArray("default_position"))
 
         // A country argument titles the board with the country's name, or an empty name if the
         // cast yields null, instead of the user's country code.
@@ -184,6 +171,14 @@
             setupStickerObserver()
         }
     }
+
+    /**
+     * Always returns the two entries that setupPager needs: a missing first entry becomes 0, a
+     * missing second one becomes 1, and entries after the second are ignored. For example, [2]
+     * becomes [2, 1], [3, 0] keeps its values, and null or an empty array gives [0, 1].
+     */
+    private fun resolveDefaultPosition(requested: IntArray?): IntArray =
+        intArrayOf(requested?.getOrNull(0) ?: 0, requested?.getOrNull(1) ?: 1)
 
     /**
      * Does nothing unless exactly two positions are given, so the adapter, tab selection, page
